The week view of blood glucose shows one bar per day, each an average, with highest, lowest and average figures for the whole week below the chart. Tapping a bar changes none of those figures, so the readings behind a single day cannot be inspected there. Tapping a bar should make the three figures describe that day and show which date they belong to. A day without data should show the usual "00.0" placeholders. Deselecting the bar, or loading a week, should bring the week's figures back. The week's own figures and their format must stay as they are.

The fragment already registers itself with setOnChartValueSelectedListener, so the chart reports selections to it. Both callbacks, onValueSelected and onNothingSelected, have empty bodies. A tap therefore reaches this class and is dropped, and the three text views keep whatever loadWeekData last wrote into them.

That matters because a bar carries little information by itself. Its height is avgGoal, which is dataAvg divided by listBean.size, so a day with readings close together and a day with widely spread readings can look identical. The individual readings are in listBean while the day is processed, but only the average survives in barEntries.

The example in the existing comment makes a good test case: a reading of 4 on one day, and readings of 6 and 8 on another. The bars are 4 and 7. With the present code the summary reads 7.0 for highest, 4.0 for lowest and 6.0 for average, each followed by the unit. Tapping the second bar changes none of these texts.

With the new code the same week loads with the same three figures. Tapping the second bar changes them to 8.0, 6.0 and 7.0, and the chart shows that day's label. Tapping the first bar gives 4.0 for all three, because that day has a single reading. Deselecting returns to 7.0, 4.0 and 6.0.

To do this I need each day's figures to outlive the loop. I keep a small GlucoseSummary with highest, lowest and average, and an array of seven of them indexed like barEntries. The loop fills a slot in the same branch that adds the bar, so slot and bar cannot drift apart. In the branch that adds a zero-height bar, the slot is set to null, which also removes what a previously loaded week left there.

The alternative is to query the readings again when a bar is tapped. That would repeat the day matching and run a database query inside a touch callback, for data that loadWeekData has just had in hand. Attaching the summary to the BarEntry would also work, but onValueSelected would then need a cast, whereas the x value is already the day index. The array is simpler.

For the day's average I pass avgGoal into summarizeDay rather than computing it a second time. The average text then always agrees with the height of the tapped bar, up to the rounding in formatOneDecimal. Highest and lowest come from the sorted readings. The list is never empty at that point, because the branch requires listBean.size to be greater than zero.

Zero readings need a decision. The bar's average counts them, so I let them count for highest and lowest too. A day with readings 0 and 6 shows 6.0, 0.0 and 3.0. Hiding the zero from the lowest figure while it still pulls the average down to 3.0 would be harder to explain. A stored zero on a day that also has a positive reading remains distinguishable from the "00.0" placeholder of a day that has no data.

One difference will be noticeable: the week's highest and lowest are taken from daily averages, while a day's are taken from single readings. In the example the week's highest is 7.0 but the second day's highest is 8.0. Changing the week's definition would alter figures that people already see, so I leave it alone and state the difference in the comment on summarizeDay.

The text formatting moves out of loadWeekData into showGlucoseSummary, because the same texts are now needed from three places. I keep the exact spacing, including the two spaces between the average and the unit, and a null summary produces the three "00.0" placeholders. The condition on maxGoal and minGoal still decides whether the week has a summary at all. showSummary keeps its signature and only receives finished strings, so its comment has to name its new caller.

The user also has to know which day is shown. The chart highlights the selected bar, but a zero-height bar has nothing visible to highlight, and the placeholders alone would be ambiguous. I use the chart's own description for this, which setupChart currently disables. It is switched on with the day's entry from xLabels while a day is selected and switched off otherwise. This avoids a layout change, and the description takes the theme's global text color when one is defined.

Reloading is the case most likely to go wrong. If a bar is selected and the user moves to another week, loadWeekData writes the new week's figures, but the chart probably keeps its highlight on the same position. The highlight would then point at a day that the figures do not describe. For that reason setupChart calls highlightValues(null), which clears the selection without calling the listener, and it keeps the description disabled. A refresh always ends in the week state.

In onValueSelected I take the index from the entry's x value and ignore anything outside daySummaries.indices. The bars are created with index.toFloat(), so the conversion back to Int is exact. A null entry returns early and leaves the texts alone. DetailsActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the 4, 6 and 8 example in all three states: after loading, after selecting each bar and after onNothingSelected. It should also select a day without readings and expect the placeholders together with that day's label. Finally, it should load a second week while a bar is selected, then expect the second week's figures, no highlight and a disabled description. The week's texts should be compared as whole strings, so that the spacing before the unit is covered too.

@@ -3,9 +3,10 @@
  * highest, lowest and average figures below it. The first day of the week follows the
  * "time_format_week" preference. loadWeekData queries the stored readings, averages them per day
  * into barEntries and xLabels, and writes the summary texts. setupChart then builds or refreshes
- * the chart from those shared arrays, so both call sites run them in that order. selectedDate is
- * the shared cursor: the date selector and sticky "TodayDate" events move it, and event bus
- * registration runs from onStart to onStop.
+ * the chart from those shared arrays, so both call sites run them in that order. Tapping a bar
+ * swaps the week's figures for those of that day, until the bar is deselected or the data is
+ * loaded again. selectedDate is the shared cursor: the date selector and sticky "TodayDate"
+ * events move it, and event bus registration runs from onStart to onStop.
  */
 package com.dradanor.orunningplus.function.details.bloodGlucose.week
 
@@ -80,6 +81,24 @@
      * match the x axis, which runs up to 7.
      */
     private val xLabels = arrayOfNulls<String>(8)
+
+    /**
+     * The three figures shown below the chart, not yet rounded. They describe either the whole
+     * week or a single day of it.
+     */
+    private class GlucoseSummary(val highest: Float, val lowest: Float, val average: Float)
+
+    /**
+     * One summary per day, indexed like barEntries and rebuilt with it. A day with a zero-height
+     * bar has null here.
+     */
+    private val daySummaries = arrayOfNulls<GlucoseSummary>(7)
+
+    /**
+     * The figures of the loaded week, or null when no day had a positive average. They are shown
+     * again when a bar is deselected.
+     */
+    private var weekSummary: GlucoseSummary? = null
 
     init {
         UserDataStore.getInstance().userInfo.stepGoal
@@ -190,6 +209,8 @@
                 if(dataAvg>0&&listBean.size>0){
                     avgGoal = (dataAvg/listBean.size).toFloat()
                     barEntries.add(BarEntry(index.toFloat(), avgGoal))
+                    // Kept for onValueSelected, because listBean is cleared before the next day.
+                    daySummaries[index] = summarizeDay(listBean, avgGoal)
                     // 0 means "not set yet" for max and min. Only positive day averages reach
                     // here, so the first day with data sets both.
                     if (maxGoal==0f){
@@ -214,6 +235,8 @@
 
             }else{
                     barEntries.add(BarEntry(index.toFloat(), 0f))
+                    // Also drops what a previously loaded week left in this slot.
+                    daySummaries[index] = null
                 }
 
             // Each pass advances one day, so after seven passes startDate has moved a full week
@@ -224,20 +247,19 @@
         }
 
         xLabels[7] = ""
-        val unitStrResId: Int = R.string.blood_glucose_unit
-        val unitStr: String = OSportApplication.getContext().resources.getString(unitStrResId)
-        // Both values stay 0 only when no day had a positive average; the "00.0" placeholders are
-        // shown then.
-        if (!(maxGoal==0f||minGoal==0f)) {
+        // Both values stay 0 only when no day had a positive average; the week has no summary
+        // then.
+        weekSummary = if (!(maxGoal==0f||minGoal==0f)) {
             // The average is taken over every reading the query returned, zeros included, not over
             // the daily bars. A reading of 4 on one day and 6 and 8 on another give bars of 4 and
             // 7 but an average of 6.0.
-            showSummary(""+formatOneDecimal(maxGoal)+" "+unitStr, ""+formatOneDecimal(minGoal)+" "+unitStr,
-                ""+formatOneDecimal(bloodGlucoseBeans.map { it.bloodGlucose }.average().toFloat())+"  "+unitStr)
+            GlucoseSummary(maxGoal, minGoal,
+                bloodGlucoseBeans.map { it.bloodGlucose }.average().toFloat())
         } else {
-            showSummary("00.0 " + unitStr, "00.0 " + unitStr, "00.0 " + unitStr)
-
-        }
+            null
+        }
+        // Loading always ends with the week's figures; setupChart drops any selected bar to match.
+        showGlucoseSummary(weekSummary)
 
     }
 
@@ -252,10 +274,18 @@
         val chart: BarChart = requireView().findViewById<BarChart>(chartId)
 
         chart.setOnChartValueSelectedListener(this)
+        // A selection belongs to the data it was made on, so it is dropped on every refresh. This
+        // call does not reach the listener; loadWeekData has already shown the week's figures.
+        chart.highlightValues(null)
         chart.setDrawBarShadow(false)
         chart.setDrawValueAboveBar(true)
         chart.setScaleXEnabled(false)
+        // The description names the selected day, so it stays off until a bar is tapped.
         chart.description.isEnabled = false
+        chart.description.textSize = 12f
+        if(!getglobalTextColor1().equals("")){
+            chart.description.textColor = Color.parseColor(getglobalTextColor1())
+        }
 
         chart.setMaxVisibleValueCount(24)
         chart.setPinchZoom(false)
@@ -338,7 +368,45 @@
     }
 
     /**
-     * Fills the highest, lowest and average text views. loadWeekData passes either formatted
+     * Builds the figures of one day from its readings, which must not be empty. The average is
+     * passed in, so that it always matches the height of the day's bar.
+     *
+     * Highest and lowest are single readings here, zeros included, while the week's are daily
+     * averages. Readings of 6 and 8 give a highest of 8 for the day but count as 7 for the week.
+     */
+    private fun summarizeDay(readings: List<BloodGlucoseBean>, average: Float): GlucoseSummary {
+        val values = readings.map { it.bloodGlucose.toFloat() }.sorted()
+        return GlucoseSummary(values.last(), values.first(), average)
+    }
+
+    /**
+     * Shows the figures of a week or a day, rounded to one decimal and followed by the unit. Null
+     * stands for a period without data and shows the "00.0" placeholders.
+     */
+    private fun showGlucoseSummary(summary: GlucoseSummary?) {
+        val unitStr: String = OSportApplication.getContext().resources.getString(R.string.blood_glucose_unit)
+        if (summary != null) {
+            showSummary(""+formatOneDecimal(summary.highest)+" "+unitStr,
+                ""+formatOneDecimal(summary.lowest)+" "+unitStr,
+                ""+formatOneDecimal(summary.average)+"  "+unitStr)
+        } else {
+            showSummary("00.0 " + unitStr, "00.0 " + unitStr, "00.0 " + unitStr)
+        }
+    }
+
+    /**
+     * Writes the label of the selected day into the chart, or removes it when label is null. A day
+     * without readings has no visible bar to highlight, so the label is what identifies it.
+     */
+    private fun showSelectedDayLabel(label: String?) {
+        val chart = requireView().findViewById<BarChart>(ViewIds.bc_blood_glucose_week_detail)
+        chart.description.text = label ?: ""
+        chart.description.isEnabled = label != null
+        chart.invalidate()
+    }
+
+    /**
+     * Fills the highest, lowest and average text views. showGlucoseSummary passes either formatted
      * numbers with the unit or the "00.0" placeholders.
      */
     fun showSummary(max: String?, min: String?, average: String?) {
@@ -427,10 +495,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+    /**
+     * Switches the figures below the chart to the day of the tapped bar. The x value of an entry
+     * is the day index that loadWeekData gave it.
+     */
     override  fun onValueSelected(e: Entry?, h: Highlight?)  {
-    }
-
+        val index = e?.x?.toInt() ?: return
+        if (index !in daySummaries.indices) return
+        showGlucoseSummary(daySummaries[index])
+        showSelectedDayLabel(xLabels[index])
+    }
+
+    /**
+     * Puts the week's figures back once no bar is selected.
+     */
     override fun onNothingSelected() {
+        showGlucoseSummary(weekSummary)
+        showSelectedDayLabel(null)
     }
     /**
      * 接受事件中传过来的数据，然后更新界面
